A podcast tag response holds both language tags and category tags, but the entity only answers for the two together. A screen that shows just categories is told that the response is valid when only a language came back. To learn more, it has to pick a list out of the map and deal with null lists and null entries itself. Callers should be able to get the usable tags of one type, find out which types have any, and pass on a single type's list without parcelling the other one. Existing results and the Parcel layout must stay as they are.

The entity carries two independent lists, languages and categories, yet its yes-or-no questions treat them as one. isEmpty is true only when both lists are null or have no elements, and validate is simply its negation. That suits a caller who wants to know whether the response brought anything at all. It does not help a caller who is about to draw one section.

Take a response with languages = [tagA] and categories = []. Today isEmpty gives false and validate gives true, so a category screen that trusts validate goes on to show an empty section. The only access by TagType is tagLists, where the value for PODCAST_CATEGORY is the empty list. The caller has to know that it must look there and check again.

Null entries make this worse. The element type is TagApiEntity?, and isNullOrEmpty only looks at whether the list has elements, so categories = [null] also counts as non-empty. A caller who reads tagLists therefore meets four cases: a null list, an empty list, a list with nulls in it, and a usable list. Each caller that wants one section has to repeat the same unwrapping.

The entity already hints at the missing piece. validatedElements always throws, with the message that validation in tags can only happen one by one, and its comment sends callers to tagLists. So the class refuses a flat answer but offers no direct answer for one type either. I want to fill that gap with tagsOf(type), which returns a List<TagApiEntity> without null entries, and hasTags(type), which says whether that list has anything in it.

I build tagsOf on tagLists instead of writing a second mapping from TagType to property. The map already ties PODCAST_CATEGORY to categories and PODCAST_LANGUAGE to languages, and a lookup also covers a type that podcasts do not have: the result is null, which orEmpty turns into an empty list. An unsupported type and a null list therefore both mean that there is nothing to show. I prefer that to an exception, because a generic tag screen can then ask about any type safely.

I considered changing isEmpty so that it skips null entries, and decided against it. Its present result for [null] is something existing callers may depend on, and the same goes for validate. The two rules then differ, so the comment on isEmpty has to say that null entries count as elements there, while hasTags ignores them. For languages = [null, tagB] and categories = [null], isEmpty stays false, tagsOf(PODCAST_LANGUAGE) gives [tagB], and hasTags(PODCAST_CATEGORY) gives false.

A screen with several sections also needs to know which ones to draw, so I add tagTypesWithTags. For the example just given it returns only PODCAST_LANGUAGE. I do not want to derive its order from the keys of tagLists, because the map comes from MapFactory.mapOf and I would have to check whether that keeps insertion order. A small private list in the companion object fixes the order instead, with categories before languages, which is the order in which tagLists names them. The cost is that a third podcast tag type would have to be entered in both places, and the comment on that list says so.

The last part concerns handing one section to another screen. Parcelling the entity writes both lists, even if the receiver only needs categories. restrictedTo(type) returns a copy in which the other list is null. I choose null over an empty list because writeToParcel answers a null list with a single 0, whereas a list that is present goes out with a presence flag and a size as well. It also matches tagLists, whose comment says that a null list stays in the map as a null value.

The kept list is passed on exactly as it is, null entries included. The header describes a flag before each element, so the Parcel form can carry them, and stripping them would make the copy differ from the response in a way nobody asked for. count, offset and totalCount also stay unchanged. They describe the page that the API sent, and I have no basis for working out a figure per type, so the comment warns that they are not recalculated.

Restricting has a useful consequence for the existing methods. With languages = [tagA] and categories = [], restrictedTo(PODCAST_CATEGORY) yields languages = null and categories = [], so isEmpty on the copy is true and validate is false. An unsupported type leaves both lists null and gives the same two answers. The receiving screen can go on using validate and now gets an answer about its own section.

No constructor property is added, which matters for two reasons. The header warns that writeToParcel and createFromParcel must agree on the field order, and a new field would need a matching step on both sides. The entity is also the response type of getPodcastTags in PlayableApiService, so it is probably filled by a JSON converter, and that mapping should not change. Everything new is computed from the existing lists, and the restricted copy uses the normal Parcel layout.

Tests should pin down the differences between the rules. For categories = [null], isEmpty is false while hasTags is false for both types when languages is empty. tagsOf should keep the order of the remaining tags and return an empty list for a null list and for a type outside the two podcast types. tagTypesWithTags should list categories first when both have tags. A Parcel round trip of a restricted copy should bring back the kept list in full, the other list as null, and the three paging numbers unchanged.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel must use the same field order: count, offset, totalCount, languages,
  * categories. Each field starts with an int flag, 0 for null. Lists add their size and a flag
  * before each element, so changing one side alone misaligns every later read.
+ *
+ * Callers that need only one kind of tag can ask by TagType: tagsOf, hasTags and tagTypesWithTags
+ * look at real tags and ignore null entries, while restrictedTo makes a copy that carries the
+ * list of one type. None of these adds a field, so a restricted copy uses the same Parcel layout.
  */
 package de.calteto.android.data.remote.media
 
@@ -28,10 +32,19 @@
 
     /**
      * True only when both lists are null or have no elements, so a single language tag is enough
-     * to make the entity non-empty.
+     * to make the entity non-empty. Null entries count as elements here; hasTags answers for one
+     * tag type and ignores them.
      */
     override fun isEmpty(): Boolean {
         return categories.isNullOrEmpty() && languages.isNullOrEmpty()
+    }
+
+    /**
+     * True when the list of the given type holds at least one tag that is not null. A null list, a
+     * list of nothing but null entries and a type that podcasts do not have all give false.
+     */
+    fun hasTags(type: TagType): Boolean {
+        return tagsOf(type).isNotEmpty()
     }
 
     override fun validate(): Boolean {
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Always throws, so callers have to go through tagLists rather than ask for one flat element
-     * list.
+     * Always throws, so callers have to go through tagLists, or tagsOf for a single type, rather
+     * than ask for one flat element list.
      */
     override val validatedElements: List<ApiEntity>
         get() = throw UnsupportedOperationError(
@@ -55,6 +68,21 @@
                 LayoutPair(TagType.PODCAST_CATEGORY, categories),
                 LayoutPair(TagType.PODCAST_LANGUAGE, languages)
         )
+
+    /**
+     * The tags of one type in response order, without null entries. The result is empty, never
+     * null, when the list is null or when tagLists has no entry for the type.
+     */
+    fun tagsOf(type: TagType): List<TagApiEntity> {
+        return tagLists[type].orEmpty().filterNotNull()
+    }
+
+    /**
+     * The types that have at least one tag to show, categories before languages. Empty when
+     * neither list holds a real tag.
+     */
+    val tagTypesWithTags: List<TagType>
+        get() = PODCAST_TAG_TYPES.filter { hasTags(it) }
 
     class Creator : Parcelable.Creator<TagPodcastListApiEntity> {
         override fun createFromParcel(parcel: Parcel): TagPodcastListApiEntity {
@@ -86,11 +114,36 @@
 
     companion object {
         /**
+         * Fixes the order of tagTypesWithTags. A new podcast tag type has to be entered here as
+         * well as in tagLists.
+         */
+        private val PODCAST_TAG_TYPES = listOf(
+                TagType.PODCAST_CATEGORY,
+                TagType.PODCAST_LANGUAGE
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * expects it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TagPodcastListApiEntity> = Creator()
+    }
+
+    /**
+     * A copy that keeps only the list of the given type, for handing one section on without
+     * parcelling the other. The kept list is passed on as it is, null entries included, and the
+     * other list becomes null. A type that podcasts do not have leaves both lists null, so the
+     * copy is empty.
+     *
+     * count, offset and totalCount are not recalculated; they still describe the page that the
+     * API sent.
+     */
+    fun restrictedTo(type: TagType): TagPodcastListApiEntity {
+        return copy(
+                languages = if (type == TagType.PODCAST_LANGUAGE) languages else null,
+                categories = if (type == TagType.PODCAST_CATEGORY) categories else null
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -111,6 +164,7 @@
         } else {
             PrefsUtil.writePresentInt(dest, 1, this@TagPodcastListApiEntity.totalCount)
         }
+        // A list that restrictedTo has left out is null and takes up no more than its 0 flag.
         if (this@TagPodcastListApiEntity.languages == null) {
             dest.writeInt(0)
         } else {
